ClickRouter trusts its callers to pair `kind` with the right kind of `target`, and nothing checks the pair when the router is built. A mismatched pair, such as a MarketFragment given kind 0, only fails later, as a ClassCastException the first time a tab is selected. That happens inside a navigation callback, far from the line that made the mistake.

The pairing should be checked when the router is constructed, with a message that names the expected and actual types. The four kinds should have readable names instead of bare numbers. Callers that only have a screen should be able to get a router without picking a number at all.

Existing constructor calls must keep working unchanged.

The router keeps two public final fields, an int `kind` and an Object `target`, and its constructor stores them without looking at either. All the knowledge of which type belongs to which number lives in `onTabSelected`. Case 0 casts to DerivativesFragment, case 1 to MainActivity, case 2 to MarketFragment, and the default branch to SpotFragmentNew. The constructor's own comment admits the gap: kind and target must be paired by the caller, and nothing checks them until a tab is selected.

In every branch the cast runs before any id comparison. Case 1 casts on its first line. Cases 0, 2 and the default cast right after reading the id but before the `if`. So a wrong pair does not fail on some particular tab. It fails on the very first destination change, whatever that destination is.

Take `new ClickRouter(marketFragment, 0)` as an example. Construction succeeds today. The first `onTabSelected` call then throws ClassCastException from inside the NavController listener. The stack trace points at the router and not at the screen that passed the wrong number. With the change, the constructor throws IllegalArgumentException with the message "kind 0 expects a DerivativesFragment target but got app.veldevio.exchange.ui.main.market.MarketFragment". The failure then surfaces where the pair is made.

A null target is a quieter case of the same problem. Today `(MainActivity) null` succeeds, and kind 1 fails with a NullPointerException on the binding read. Kind 0 with null only fails if the id matches. Class.isInstance returns false for null, so the same check rejects it at construction with the actual type reported as "null". I do not treat this as a separate guard. It falls out of the type check.

The check needs one place that maps a kind to its expected class, so I give the router a small static `expectedTargetType`. It mirrors the switch in `onTabSelected` exactly: 0, 1 and 2 map to their three types, and every other value maps to SpotFragmentNew. The header comment says any other kind reaches the spot screen. I keep that behaviour and do not start rejecting unknown numbers. Someone may pass a value other than 3 for the spot screen, and that pair is legitimate today. The constructor checks the pair it was given with `expected.isInstance(target)` and only then assigns the fields.

Bare numbers are the other half of the weakness. Nothing in `new ClickRouter(this, 2)` says "market". I introduce public static final int constants for the four kinds, with the values 0 to 3 they already carry. They are compile-time constants, so they can serve directly as case labels in both `onTabSelected` and `expectedTargetType`. The two switches then read the same way, and existing callers that pass literals keep getting identical behaviour. I keep the `kind` field as a plain int and the constructor signature unchanged, because screens construct the router from Kotlin with exactly that `(Object, int)` shape.

An enum for the kind would be tidier in isolation. It would break every current construction site and the public int field. Replacing the four-way switch with per-screen router classes is also possible, but it would split the routing out of this class entirely. Both go further than the goal, which is to catch mismatches early while keeping the dispatch as it is.

Checking the pair still leaves the caller choosing a number. So I also add a static `forTarget(Object)` that derives the kind from the target's type through a `kindOf` helper, using instanceof tests in the same order as the kinds. A screen can then write `ClickRouter.forTarget(this)` and cannot mismatch anything. `kindOf` throws IllegalArgumentException for an object that is none of the four screens, including null, and the message names the received class.

The order of the instanceof tests does not matter in practice. An activity and the three fragments cannot share an instance, and the three fragment types are probably unrelated siblings. `forTarget` then goes through the ordinary constructor, so the pair it builds is checked once more, which costs nothing.

Inside `onTabSelected` the switch labels become the named constants. The casts stay, because the field is still Object. I put a comment above the switch explaining that the casts cannot fail now that the constructor has checked the pair. I also put a comment on the default label noting that it covers KIND_SPOT and any unlisted kind, so a reader does not think 3 is handled nowhere. The bodies of the branches are untouched: the id comparisons, the order of the reset and select calls, the `setTabState` flag tuples with their ints, and the crossed tab numbering stay exactly as they are.

Two comments become false and must be mended. The file header ends by saying a wrong target makes the cast throw ClassCastException. It now has to say that the constructor checks the type and throws IllegalArgumentException, and that `forTarget` can pick the kind itself. The constructor's comment claims nothing checks the pair, so I replace it with a description of the check and its exception.

The observable changes for callers are limited to construction. A mismatched or null target now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException or NullPointerException from `onTabSelected`. There are also new public constants and a new factory. The existing sites pair each screen's `this` with its own number: DerivativesFragment with 0, MainActivity with 1, MarketFragment with 2, SpotFragmentNew with 3. All of these pass the check and route exactly as before. For example, MainActivity with kind 1 on the wallet destination still calls `setTabState` with the fifth flag true and 15, and animates `tabIconFive`.

A test should pin the following down. Each of the four correct pairs constructs without error. A wrong pair, such as a MarketFragment with KIND_DERIVATIVES, throws IllegalArgumentException whose message names both DerivativesFragment and the MarketFragment class. A null target throws for every kind. A SpotFragmentNew paired with an unlisted number like 7 is still accepted. `forTarget` yields kind 1 for a MainActivity and 3 for a SpotFragmentNew, and throws for a plain Object. It is also worth one routing test through a `forTarget` router, such as the positions tab on a DerivativesFragment, to show that clearing still happens before selecting.

@@ -4,7 +4,8 @@
  * activity's bottom bar, 2 the market screen, and any other value the spot screen. Each branch
  * compares the destination id with the ids that bar knows, resets the previous styling and then
  * marks the matching tab; an id no branch knows changes nothing. target must be of the type its
- * kind expects, or the cast throws ClassCastException.
+ * kind expects; the constructor checks this and throws IllegalArgumentException otherwise, and
+ * forTarget picks the kind from the type of target so that the two cannot be mismatched.
  */
 package derivatives;
 
@@ -20,21 +21,81 @@
 
 /** Routes a selected tab to the screen that owns it, chosen by {@link #kind}. */
 public final class ClickRouter {
+    /** Kind for the orders and positions tabs of {@link DerivativesFragment}. */
+    public static final int KIND_DERIVATIVES = 0;
+    /** Kind for the bottom bar of {@link MainActivity}. */
+    public static final int KIND_MAIN = 1;
+    /** Kind for the continuous and delivery tabs of {@link MarketFragment}. */
+    public static final int KIND_MARKET = 2;
+    /** Kind for the orders, trades and positions tabs of {@link SpotFragmentNew}. */
+    public static final int KIND_SPOT = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind and target must be paired by the caller; nothing checks them until a tab is selected.
+     * Checks at once that target is of the type kind expects, so that a mismatched pair fails
+     * where the router is built rather than on the first tab selection.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type for kind
      */
     public ClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Builds a router for target, taking the kind from the type of target.
+     *
+     * @throws IllegalArgumentException if target is none of the four screens
+     */
+    public static ClickRouter forTarget(Object target) {
+        return new ClickRouter(target, kindOf(target));
+    }
+
+    /** The kind whose branch handles target. */
+    static int kindOf(Object target) {
+        if (target instanceof DerivativesFragment) {
+            return KIND_DERIVATIVES;
+        }
+        if (target instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (target instanceof MarketFragment) {
+            return KIND_MARKET;
+        }
+        if (target instanceof SpotFragmentNew) {
+            return KIND_SPOT;
+        }
+        throw new IllegalArgumentException("no kind routes to "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /** The type target must have for kind; any kind not listed routes to the spot screen. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DERIVATIVES:
+                return DerivativesFragment.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_MARKET:
+                return MarketFragment.class;
+            default:
+                return SpotFragmentNew.class;
+        }
+    }
+
     public final void onTabSelected(NavDestination tab) {
         Object target = this.target;
+        // The casts below cannot fail: the constructor has checked target against kind.
         switch (kind) {
-            case 0:
+            case KIND_DERIVATIVES:
                 {
                     kotlin.reflect.KProperty[] properties = DerivativesFragment.$$delegatedProperties;
                     int id = tab.getId();
@@ -50,7 +111,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MAIN:
                 {
                     MainActivity mainActivity = (MainActivity) target;
                     ActivityMainBinding activityMainBinding = mainActivity.binding;
@@ -84,7 +145,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MARKET:
                 {
                     ea.i[] properties = MarketFragment.$$delegatedProperties;
                     int id = tab.getId();
@@ -100,6 +161,8 @@
                     }
                     return;
                 }
+            // KIND_SPOT, and any kind not listed above, which the constructor has already
+            // checked to carry a SpotFragmentNew.
             default:
                 {
                     ea.i[] properties = SpotFragmentNew.$$delegatedProperties;
